The division screen sends the position's total amount and last update date to the parent header, but offers no way to take them elsewhere. Anyone who wants to put the figure in a message or a spreadsheet has to retype it, which is slow and error-prone. Please add a Copy entry to the screen's options menu that puts the screen title, the amount and the update date on the clipboard as one line of text. It should appear only while a position with an amount is loaded, and users should get confirmation that the copy happened.

When the observer in onCreate receives a PositionApplicationBean, it stores the bean in lastPositionBean and calls updateHeader with the amount formatted by toPrice and a string built from R.string.placeholder_update_to. Those two texts go to the parent header and nowhere else. The fragment contributes no options menu, so the user can read the amount here but cannot carry it into another app without typing it again.

Everything the feature needs is already in the fragment. lastPositionBean holds the last delivered position, is replaced whenever a new one arrives, and is set to null when the result is DefaultBean.NULL. I therefore read the copied values from that field and do not load anything again. The field's comment currently explains it only by the replay in onViewCreated, so that comment has to mention the second reader as well.

For the entry point I choose the options menu over a long press on the divisions list. A long press is hard to discover, and it would have to compete with the touch handling of the RecyclerView and its rows. A menu entry is also reachable with a screen reader without extra work. It does depend on the host activity showing an action bar; the fragment casts its activity to AppCompatActivity, so that is probably the case, but it should be checked on a device.

The menu entry uses android.R.id.copy and android.R.string.copy. The platform already translates that label, so the feature needs no new string resource and stays inside this one class. The entry is added in onCreateOptionsMenu after the super call, so whatever the base class contributes to the menu is kept.

Visibility is decided in onPrepareOptionsMenu, by testing whether lastPositionBean?.positionAmount is non-null. That one expression covers the time before the first result, the no-data result, and a position that arrives without an amount. A position whose amount is zero still counts, because zero is a real value that the user may want to copy. Hiding the entry seems better to me than disabling it, because a greyed-out Copy on an empty screen explains nothing.

The menu is normally prepared before the position arrives, so changing the field alone is not enough. If the entry starts hidden and nothing else sits in the overflow, there is no overflow button to open, and the user could never trigger another preparation. For this reason both branches of the observer call invalidateOptionsMenu right after they assign lastPositionBean. In the no-data branch the same call removes an entry that an earlier position had made visible.

The update date needs some care. The header call builds its text with lastUpdate?.formatDate(TimeZone.getDefault()) inside getString. If the copied text had its own version of that expression, the two could drift apart later. I move the expression into a small private function, updateLabel, and use it in both places. The header receives the same string as before, including when lastUpdate is null, because the expression itself is unchanged.

The copied text treats a missing date differently from the header, though. With a null lastUpdate, the header expression still hands null to the placeholder string, and the result makes little sense in a message. The summary therefore calls updateLabel only when lastUpdate is set, and listOfNotNull drops the missing part before the pieces are joined with " - ".

Take a position with an amount and a last update date. Under the present code, the header gets the two strings and no menu entry exists. With the new code, the header gets the same two strings, Copy becomes visible, and selecting it puts the title, the formatted amount and the update label on the clipboard, separated by " - ". If the same position has no lastUpdate, the clipboard text holds only the title and the amount, with a single separator. If DefaultBean.NULL arrives next, lastPositionBean becomes null and the entry disappears.

For confirmation, I show the copied text in a Toast, which needs no new wording and lets the user verify the content. From API level 33 the system shows its own confirmation whenever the clipboard changes, so a Toast there would repeat it; the Toast is limited to SDK_INT below 33. I keep the summary on one line partly because of this, since recent Android versions cut text toasts after two lines. A multi-line summary could lose its date in the confirmation.

Selection handling has to stay cooperative. onOptionsItemSelected claims only android.R.id.copy, and only while a position is cached; every other item goes to the super implementation, so other entries keep their handling. The class is also used directly as a tab through DivisionFragment::class.java, so I add no constructor parameter and no required arguments. That tab gains the entry without any change on its side, and none of the existing members changes its signature.

Tests should pin down the visibility rule first: hidden before any result, visible after a position with an amount, hidden again after DefaultBean.NULL, and hidden for a position whose positionAmount is null. A second group should select the entry and read the primary clip, once with a lastUpdate and once without, checking that the second text has no trailing separator. It is also worth checking that updateHeader still receives the same amount and update text, because that call now goes through updateLabel. The Toast branch needs one run below API level 33 and one at 33 or above.

@@ -3,13 +3,23 @@
  * onCreate starts observing the loaded position. An empty result switches to the no-data
  * container, and a position is cached in lastPositionBean, pushed to the header and bound to the
  * list. Because the observer can fire before the view exists, onViewCreated sets up an empty
- * DivisionAdapter and then replays the cached position.
+ * DivisionAdapter and then replays the cached position. The cached position also feeds the
+ * options menu, where a copy item puts the title, the amount and the last update date on the
+ * clipboard. The item is shown only while a position with an amount is loaded.
  */
 package it.melvaro.product.division
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +46,8 @@
 
     /**
      * Holds the last delivered position so that onViewCreated can bind it if data arrived before
-     * the view was created.
+     * the view was created. The copy item of the options menu reads its values from here too, and
+     * is hidden while this is null.
      */
     private var lastPositionBean: PositionApplicationBean? = null
 
@@ -47,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
 
         // A refresh is forced when data is already loaded. The observer is tied to the fragment's
         // lifecycle, not its view's, which is why each branch checks view for null.
@@ -58,6 +70,8 @@
                             // Cleared so that a later onViewCreated does not rebind an older
                             // position after a no-data result.
                             lastPositionBean = null
+                            // Hides the copy item that an earlier position may have shown.
+                            activity?.invalidateOptionsMenu()
                             onResumeLoad()
                             if(view != null) {
                                 viewModel.bindNoDataContainer(
@@ -67,13 +81,14 @@
                             }
                         } else if (applicationBean is PositionApplicationBean) {
                             lastPositionBean = applicationBean
+                            activity?.invalidateOptionsMenu()
                             onUserVisible()
                             // The header gets the amount formatted with toPrice and the last
                             // update date formatted in the device's default time zone.
                             viewModel.updateHeader(
                                 parentFragment as? DocumentsHeaderFragment,
                                 applicationBean.positionAmount?.toPrice(),
-                                getString(R.string.placeholder_update_to, applicationBean.lastUpdate?.formatDate(TimeZone.getDefault()))
+                                updateLabel(applicationBean)
                             )
                             // Without a view the bean stays cached and is bound later in
                             // onViewCreated.
@@ -100,6 +115,52 @@
         lastPositionBean?.let { viewModel.bindDivisions(view, it) }
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform's own id and label are used, so the item is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * The copy item is offered only when there is an amount to copy; zero counts as an amount.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = lastPositionBean?.positionAmount != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val position = lastPositionBean
+        if (item.itemId != android.R.id.copy || position == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        copySummary(position)
+        return true
+    }
+
+    private fun copySummary(position: PositionApplicationBean) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val summary = buildSummary(position)
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerTitle, summary))
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds a single line with title, amount and last update; a missing value is left out.
+     */
+    private fun buildSummary(position: PositionApplicationBean): String =
+        listOfNotNull(
+            headerTitle,
+            position.positionAmount?.toPrice(),
+            position.lastUpdate?.let { updateLabel(position) }
+        ).joinToString(" - ")
+
+    private fun updateLabel(position: PositionApplicationBean): String =
+        getString(R.string.placeholder_update_to, position.lastUpdate?.formatDate(TimeZone.getDefault()))
 
     /**
      * A new lambda is returned on each access; data counts as available only when the
